In the text form of a radio reading, history entries contain only quantities. Valid texts, plain numbers, dates and error flags in an entry vanish without a trace, although the current block prints them. Anyone reading the text cannot tell that the meter delivered them.

History entries should print the same kinds of value as the current block, numbered by entry and each followed by the entry's time point, as quantities are now. In both blocks, a missing text or number should simply write no line, instead of printing "null" or aborting the whole text, and error flags not held as a number must not abort it either.

The current block and the history entries go through two separate loops, and the two have drifted apart. The current loop switches over quantities, strings, numbers and dates and has a special branch for error flags. The history loop has the same outer shape, with the validity check and the SemanticValueMBus check, but its switch knows only QUANTITY, and its default branch just breaks. A valid string or date inside a history entry therefore reaches the switch and disappears.

That silence is the actual problem. No marker line is written and nothing is thrown, so the text looks complete. RadioInterpret returns this text for fully interpreted frames and MeterConfig appends it to its own output, so both pass on a history that has quietly been thinned out.

The obvious small step is to copy the missing cases into the history switch. I don't want that, because the duplication is how the gap came about: there would be two switches, two error flag conversions and two places to remember the skipped "date.time" value. I would rather have one method that renders a single value, with both loops calling it. The only thing that differs per block is the index in the key, so I pass an index, where 0 means the current block and gives a bare name, and history entries count from 1 as they do today.

The time point is the second difference. The current block writes one TIMEPOINT after all its values, with tariff 0. A history entry writes TIMEPOINT[index] after each quantity, using that value's tariff. I keep both habits. Writing the history time point once per entry would be tidier, but it would change lines that exist today, and a reader that pairs a value with the line after it would break. The new kinds follow the established pattern, so each of them brings its own time point line too.

For that, the history loop has to know whether the shared method did anything, so it returns a boolean. There is one oddity to preserve: a valid quantity whose value is null writes no value line today, yet its time point line still follows. The method therefore answers true for every valid quantity, and for the other kinds only when a line was really written. I state this in its comment, since otherwise it looks like a slip.

Dates need the same answer from further down. appendDateTime writes nothing when the date-time is null or when neither a date part nor a time part is usable, and currently it does not say so. I let it return whether it wrote a line. The callers that write a TIMEPOINT can ignore the result, so nothing changes for them.

The "date.time" value stays skipped, now in history as well as in the current block. It is probably the value the block's own time point comes from, so printing it beside TIMEPOINT[1] would most likely say the same thing twice. Skipping it also means no extra time point line appears for it.

Sharing the current block's rules brings its weak spots into history, and this I must not let happen. Today the NUMBER case calls toString on the value without a null check, so a valid number holding null throws a NullPointerException and the whole text is lost. In history such a value is harmless at present because it is ignored. The quantity case already checks for null, which suggests that validity alone is not taken as a promise that a value exists. I therefore skip null for strings and numbers, in both blocks. For strings that also removes a line in the current block that would probably have shown the word null as its value.

Error flags have a similar trap. The current loop decides by name alone and casts to MeasurementNumber straight away, so an ERRORFLAGS value of another type fails with a ClassCastException. If history adopted that as it stands, an ERRORFLAGS quantity that is printed today would suddenly abort the text. I take the hex branch only when the data really is a MeasurementNumber, and let everything else fall to the switch. I test the class rather than moving the branch into the NUMBER case, so that a flag value whose type says something else still gets its hex form in the current block.

Take a first history entry with a VOLUME quantity of 12.5, an ERRORFLAGS number of 258 and a time point of 31 January 2024 without a usable time, all with tariff 0. The present lines write VOLUME[1] with 12.5 and then TIMEPOINT[1] with 20240131 and the type date, and the flags are gone. With the shared method those two lines come out the same, followed by ERRORFLAGS[1] and a second TIMEPOINT[1] line. Since 258 is 0x0102, the bytes handed to the hex conversion are 1 and 2, exactly as in the current block.

For the second case, take a current block holding a valid number whose value is null, followed by a string "abc". Today the number throws before the string is reached, so no text comes back at all. Afterwards the number writes nothing, the string's line appears with abc, and the block's TIMEPOINT follows. The same pair in entry 2 of the history gives the string under its name with [2] appended and a single TIMEPOINT[2] line.

Some things I deliberately leave alone. Plain numbers keep their toString form in history too, so a fractional number is not rounded the way a quantity is. Dates still carry only the tariff in their key, because that is all appendDateTime accepts. Two history dates that differ only by a description extension will therefore share a key, which is already the case in the current block. Changing that would alter existing lines, and nobody needs it for this.

Tests should pin down the unchanged part first: a current block with one value of each kind, and a history of quantities only, including one with a null value, must give the same text as now. Then come the new cases: a history entry with a string, a number, a date and error flags, checked for index, tariff and the time point after each line. A "date.time" value and an unusable date must leave neither a value line nor a time point behind.

The remaining cases are the failures: a null string and a null number in each block, and ERRORFLAGS held as a quantity. One consequence needs to be accepted knowingly. Anything that reads this text by line position within the history, instead of by key, will see additional lines when a meter delivers such values. That is the purpose of the work, and the relative order of the existing lines is not affected. The comments on the class, on both loops and on appendDateTime have to follow, since the history one says outright that only QUANTITY values are written.

@@ -1,8 +1,9 @@
 /*
  * Renders an M-Bus radio reading as text, one newline-terminated line per field in the form key,
  * tab, value, tab, optional unit. toText writes frame header fields and an error status, then the
- * current and history measurements of the first measurement source. appendField and appendDateTime
- * build each line, and formatNumber renders numeric values. The one piece of shared state is a
+ * current and history measurements of the first measurement source. appendValue renders a single
+ * value by the same rules for both. appendField and appendDateTime build each line, and
+ * formatNumber renders the values of quantities. The one piece of shared state is a
  * static DecimalFormat, guarded by synchronisation. Meter id building and hex input parsing are
  * exposed separately.
  */
@@ -90,10 +91,11 @@
    /**
     * Concatenates the date (year, two-digit month, two-digit day) and the time (HHmmss), then a
     * tab and "date", "time" or "datetime". Example: time-only 7:05:09 gives "070509\ttime\n". A
-    * null dateTime writes nothing.
-    */
-   private static void appendDateTime(final StringBuilder sb, final String key, final DateTimePoint dateTime,
+    * null dateTime writes nothing. Returns whether a line was written.
+    */
+   private static boolean appendDateTime(final StringBuilder sb, final String key, final DateTimePoint dateTime,
          final int tariff) {
+      boolean written = false;
       if (dateTime != null) {
          final StringBuilder timeStr = new StringBuilder();
          final StringBuilder typeStr = new StringBuilder();
@@ -126,8 +128,10 @@
                sb.append("[TARIFF").append(tariff).append(']');
             }
             sb.append('\t').append(timeStrValue);
-         }
-      }
+            written = true;
+         }
+      }
+      return written;
    }
 
    /**
@@ -211,59 +215,13 @@
    }
 
    /**
-    * Only valid values whose semantic is SemanticValueMBus produce lines; all others are skipped
-    * silently. After the values, the block's own time point is written as TIMEPOINT with no
-    * tariff.
+    * Writes the values of the current block without an index. After the values, the block's own
+    * time point is written as TIMEPOINT with no tariff.
     */
    private static void appendMeasurement(final StringBuilder result, final Measurement<ISemanticValue> measurements) {
       if (measurements != null) {
          for (final AbstractMeasurementData<ISemanticValue> measurement : measurements) {
-            final ISemanticValue semanticObject = measurement.getSemantic();
-            if (semanticObject instanceof SemanticValueMBus) {
-               final SemanticValueMBus semantic = (SemanticValueMBus) semanticObject;
-               if (measurement.isValidValue()) {
-                  if ("ERRORFLAGS".equals(semantic.getMainDesc().name())) {
-                     // The low 16 bits are split into a high byte and a low byte for hex output,
-                     // e.g. 0x0102 -> {1, 2}. The continue bypasses the type switch.
-                     final int mbusErrorFlags = ((MeasurementNumber) measurement).getValue().intValue();
-                     appendField(result, semantic.getMainDesc().name(),
-                           HexString.getString(new int[] { (mbusErrorFlags & 0xff00) >> 8, (mbusErrorFlags & 0xff) }), null, semantic);
-                     continue;
-                  }
-                  switch (measurement.getType()) {
-                  case QUANTITY:
-                     final Quantity<?> v = ((MeasurementQuantity) measurement).getValue();
-                     if (v != null) {
-                        // A quantity with a null value writes no line.
-                        appendField(result, semantic.getMainDesc().name(), formatNumber(v.getValue()), v.getUnit(), semantic);
-                     }
-                     break;
-
-                  case STRING:
-                     final String sValue = ((MeasurementString) measurement).getValue();
-                     appendField(result, semantic.getMainDesc().name(), sValue, null, semantic);
-                     break;
-
-                  case NUMBER:
-                     final Number numberValue = ((MeasurementNumber) measurement).getValue();
-                     // Written with toString rather than formatNumber, so fractional numbers keep
-                     // full precision.
-                     appendField(result, semantic.getMainDesc().name(), numberValue.toString(), null, semantic);
-                     break;
-
-                  case DATE:
-                     // the "date.time" value is skipped
-                     if (!"date.time".equals(measurement.getSemantic().getUid())) {
-                        final DateTimePoint dtimeValue = ((MeasurementDate) measurement).getValue();
-                        appendDateTime(result, semantic.getMainDesc().name(), dtimeValue, semantic.getTariff());
-                     }
-                     break;
-
-                  default:
-                     break;
-                  }
-               }
-            }
+            appendValue(result, measurement, 0);
          }
          final DateTimePoint timePoint = measurements.getTimePoint();
          if (timePoint != null) {
@@ -273,10 +231,10 @@
    }
 
    /**
-    * History entries are numbered from 1, and only QUANTITY values are written, with keys such as
-    * VOLUME[1]. After each quantity a TIMEPOINT[index] line follows with that value's tariff, so
-    * an entry's time point repeats once per quantity. This happens even when the quantity value is
-    * null.
+    * History entries are numbered from 1, and their values are written with keys such as
+    * VOLUME[1]. After each value a TIMEPOINT[index] line follows with that value's tariff, so an
+    * entry's time point repeats once per value. For a quantity this happens even when its value is
+    * null; any other value that writes no line gets no time point either.
     */
    private static void appendMeasurementList(final StringBuilder result, final List<Measurement<ISemanticValue>> measurements) {
       int index = 0;
@@ -284,26 +242,104 @@
          index++;
          final DateTimePoint dateTime = measurement.getTimePoint();
          for (final AbstractMeasurementData<ISemanticValue> logValue : measurement) {
-            if (logValue.isValidValue()) {
-               final ISemanticValue semanticObject = logValue.getSemantic();
-               if (semanticObject instanceof SemanticValueMBus) {
-                  final SemanticValueMBus semantic = (SemanticValueMBus) semanticObject;
-                  switch (logValue.getType()) {
-                  case QUANTITY:
-                     final Quantity<?> v = ((MeasurementQuantity) logValue).getValue();
-                     if (v != null) {
-                        appendField(result, semantic.getMainDesc().name() + "[" + index + "]", formatNumber(v.getValue()), v.getUnit(), semantic);
-                     }
-                     appendDateTime(result, "TIMEPOINT[" + index + "]", dateTime, semantic.getTariff());
-                     break;
-
-                  default:
-                     break;
-                  }
+            if (appendValue(result, logValue, index)) {
+               // appendValue returns true only for a SemanticValueMBus, so the cast is safe.
+               final int tariff = ((SemanticValueMBus) logValue.getSemantic()).getTariff();
+               appendDateTime(result, indexedKey("TIMEPOINT", index), dateTime, tariff);
+            }
+         }
+      }
+   }
+
+   /**
+    * Writes one value of the current block (index 0) or of a history entry (index from 1) under
+    * the name of its main description. Only valid values whose semantic is SemanticValueMBus
+    * produce lines; all others are skipped silently, and so is a null value. The result tells
+    * whether a history time point follows the value: true when a line was written, and for every
+    * valid quantity even if its value is null.
+    */
+   private static boolean appendValue(final StringBuilder result, final AbstractMeasurementData<ISemanticValue> data,
+         final int index) {
+      boolean handled = false;
+      final ISemanticValue semanticObject = data.getSemantic();
+      if (semanticObject instanceof SemanticValueMBus && data.isValidValue()) {
+         final SemanticValueMBus semantic = (SemanticValueMBus) semanticObject;
+         final String name = semantic.getMainDesc().name();
+         final String key = indexedKey(name, index);
+         if ("ERRORFLAGS".equals(name) && data instanceof MeasurementNumber) {
+            // Numeric error flags are written as hex and bypass the type switch.
+            final Number flags = ((MeasurementNumber) data).getValue();
+            handled = appendUnitless(result, key, errorFlagsToHex(flags), semantic);
+         }
+         else {
+            switch (data.getType()) {
+            case QUANTITY:
+               final Quantity<?> quantity = ((MeasurementQuantity) data).getValue();
+               if (quantity != null) {
+                  appendField(result, key, formatNumber(quantity.getValue()), quantity.getUnit(), semantic);
                }
+               handled = true;
+               break;
+
+            case STRING:
+               final String stringValue = ((MeasurementString) data).getValue();
+               handled = appendUnitless(result, key, stringValue, semantic);
+               break;
+
+            case NUMBER:
+               // Written with toString rather than formatNumber, so fractional numbers keep full
+               // precision.
+               final Number numberValue = ((MeasurementNumber) data).getValue();
+               handled = appendUnitless(result, key, numberValue, semantic);
+               break;
+
+            case DATE:
+               // the "date.time" value is skipped
+               if (!"date.time".equals(semanticObject.getUid())) {
+                  final DateTimePoint dateValue = ((MeasurementDate) data).getValue();
+                  handled = appendDateTime(result, key, dateValue, semantic.getTariff());
+               }
+               break;
+
+            default:
+               break;
             }
          }
       }
+      return handled;
+   }
+
+   /**
+    * Writes a value without a unit in its toString form. A null value writes no line. Returns
+    * whether a line was written.
+    */
+   private static boolean appendUnitless(final StringBuilder sb, final String key, final Object value,
+         final SemanticValueMBus semantic) {
+      if (value != null) {
+         appendField(sb, key, value.toString(), null, semantic);
+      }
+      return value != null;
+   }
+
+   /**
+    * Appends the number of a history entry, e.g. VOLUME and 1 -> "VOLUME[1]". Index 0 stands for
+    * the current block and leaves the name as it is.
+    */
+   private static String indexedKey(final String name, final int index) {
+      return index > 0 ? name + "[" + index + "]" : name;
+   }
+
+   /**
+    * The low 16 bits are split into a high byte and a low byte for hex output, e.g. 0x0102 ->
+    * {1, 2}. null stays null.
+    */
+   private static String errorFlagsToHex(final Number value) {
+      String result = null;
+      if (value != null) {
+         final int flags = value.intValue();
+         result = HexString.getString(new int[] { (flags & 0xff00) >> 8, (flags & 0xff) });
+      }
+      return result;
    }
 
    /**
